When the pairing dialog is already on screen, handing it a device does not change its title, so the heading stays empty or keeps the previous device's name. The title should always match the device most recently given, so users know what they are pairing the remote with.

The title is written in exactly one spot, the `titleView` block in `onShown`, which reads `device?.getDevice()?.name` once. `setDevice` only stores its argument, and its comment admits that the value reaches the title only if it arrives before `onShown` runs. That is a fragile order to rely on: the dialog is built with nothing but the activity, so a device can only be supplied after construction, and by then the views may already be filled.

Suppose `onShown` runs with no device and `setDevice` then receives one named "Kitchen". At present the title stays empty. With the new behaviour it becomes "Kitchen". If a second call passes a device named "Bedroom", the title today would still show whatever `onShown` found, whereas it should move to "Bedroom". Passing null should clear it, because a `TextView` treats null text as empty, the same rule the first fill already depends on.

I could ask for the device in the constructor, but existing code creates the dialog from the activity alone, so that would be a wider change than needed. Running `onShown` again would also redo unrelated setup. Instead I put the name assignment in one small private function used by both paths, and leave the text colour in `onShown`, since it does not depend on the device. From `setDevice` I go through `post` on the title view: today that method touches no view, so it can be called from any thread, and posting keeps that true. The posted work reads the field when it runs, so two quick calls settle on the later device.

Before `onShown` has found the title view, `setDevice` still just stores the value and the first fill picks it up. A test should cover a device set before `onShown`, one set after it, a replacement, and null after a named device, letting the main queue drain before checking the text.

@@ -99,12 +99,8 @@
             ThemeColors.subtitleColor
         )?.let { drawable -> closeButton?.setImageDrawable(drawable) }
         deviceIcon?.setImageDrawable(SkinUtils.getMipmapByName("icon_remote_control"))
-        titleView?.apply {
-            // With no device or name the title shows empty text, since a TextView displays null
-            // text as empty.
-            text = device?.getDevice()?.name
-            setTextColor(ThemeColors.footerTextColor)
-        }
+        titleView?.setTextColor(ThemeColors.footerTextColor)
+        showDeviceName()
         // Posting moves the selector background, label and text color to a later run on the
         // button's message queue instead of applying them inside onShown.
         connectButton?.let { button ->
@@ -142,10 +138,17 @@
     }
 
     /**
-     * Only stores the device and redraws nothing, so it reaches the title only if called before
-     * onShown runs.
+     * Stores the device and, once onShown has found the title view, refreshes the title too. The
+     * refresh is posted, so this method itself never touches the view's text.
      */
     fun setDevice(device: DeviceInfo?) {
         this.device = device
+        titleView?.post { showDeviceName() }
+    }
+
+    private fun showDeviceName() {
+        // With no device or name the title shows empty text, since a TextView displays null
+        // text as empty.
+        titleView?.text = device?.getDevice()?.name
     }
 }
